The backup progress dialog only shows a percentage. A video-pool export with a blackbox phase can take a long time, and the user cannot tell whether to wait or to press OK and let it continue as a notification. While the backup runs, the dialog should also show roughly how much time is left, based on how fast progress has moved so far. Nothing should be shown when there is no sensible figure: before any progress, in the first moments of a run, or once the backup has finished or failed.

Today the dialog keeps four pieces of state: mProgress, mFinished, mFailed and mErrorInfo. setInfo fills them from each report of the running task and then calls updateViews. updateViews writes the bar, the status text and mPercentTextView, and the percent text is only ever mProgress followed by "%". For a VIDEO_POOL export, mProgress is already an overall figure that covers both phases, weighted by videoFileSize and blackboxFileSize. It climbs steadily from 0 to 100 across the switch from VIDEO to BLACKBOX and does not restart at the phase change. That is the quantity an estimate should be built on, and it already exists.

The gap is about the user's decision. OK hands the backup on to a notification, and the dialog's comments say so. Whether that is worth doing depends on how long the rest will take, and the dialog says nothing about that. A percentage alone does not tell "37%, almost done" apart from "37% after ten minutes".

My plan is a linear estimate. On the first report setInfo records when it arrived and what mProgress was at that moment. On every later update the remaining time is the elapsed time times the percent still to go, divided by the percent done since that first report. I measure from the first report, not from 0, because the first report is not guaranteed to be 0. The task may already have moved before the dialog receives anything. If I divided by mProgress itself, a run that starts reporting at 20 would look much faster than it really is.

I use SystemClock.elapsedRealtime for the timestamps, not wall-clock time, so a change of the system clock during a long export cannot give negative or huge values. The start time doubles as the "no report yet" marker. A value of 0 means nothing has arrived, and elapsedRealtime is far above 0 by the time any export runs. The start progress is taken after the clamping and after the final forcing to 100, so it is on the same scale as every later mProgress.

For display I format the seconds with DateUtils.formatElapsedTime. It is a static platform helper that needs no Context, which matters because updateViews runs from setInfo and has no activity of its own. I cannot add a string resource from this class alone, so there is no "left" wording. Instead I put a leading minus in front of the time in the same percent view, the way media players show time still to go. Adding a separate TextView would need a layout change, and the status line is already taken by "exporting", "exported" or the error text. Putting the estimate there would hide the error in exactly the case where it matters.

A worked example: the first report comes at progress 0, and 20 seconds later mProgress is 37. The present lines show "37%". The new lines compute 20000 ms times 63 divided by 37, which is 34054 ms, and show "37%  -00:34". A second example uses the weighted video-pool figures from the existing comments, video 300 and blackbox 100. A blackbox report of 50 gives mProgress 87. If the run started at 0 and 60 seconds have passed, the estimate is 60000 times 13 divided by 87, roughly 8965 ms, shown as "-00:08". The phase switch needs no special case because the weighted figure is continuous across it.

The estimate must disappear whenever it would be meaningless. Once mFinished or mFailed is set the backup has ended, and a countdown next to "exported" or a red error would be nonsense. The percent view then falls back to the plain "100%" or the last progress. Before any report has arrived, the start time is still 0. If progress has not moved since the first report, the divisor would be zero or negative. In each of these cases the helper returns -1 and the old text is used. Two reports arriving within a fraction of a second can also give a wildly swinging value, so I ignore the first three seconds after the first report. That minimum becomes a named constant next to MAX.

A simpler variant would reset the base at the phase switch and estimate each phase on its own. That fits the raw per-task progress worse than the weighted bar, and it would show a sudden jump at the switch, when the blackbox task starts and its rate is still unknown. Measuring on the overall bar includes the phase-change pause in the average, which is honest about what the user will actually wait.

The rate is an average since the first report, not a recent-window rate. A smoothed window would need a history of samples, and the reports are frequent and monotonic enough that the long average settles quickly. If the blackbox phase turns out to run at a very different rate per byte than the video phase, the estimate drifts during that phase. I accept that for a rough guide.

onCreateDialog already calls updateViews at the end to show state stored before the views existed. Because the estimate is computed inside updateViews from the current clock, a dialog shown after some reports immediately displays a sensible remaining time. Between reports the text does not tick down, since nothing triggers updateViews. Reports come often during an export, so I do not add a timer that would need its own lifecycle handling.

Nothing a caller relies on changes. setInfo keeps its signature. FragmentTimeLine passes progress, errorInfo, successFlag, the export type and both file sizes, and those calls compile and behave as before. The listeners, the phase switch and the exportBlackbox call are untouched. The only visible difference is the extra text after the percentage while the backup runs. The overflow risk is nil: elapsed milliseconds times at most 100 stays far inside a long.

Two comments need updating, or they would undersell the dialog. The header that describes setInfo and updateViews, and the class Javadoc that explains OK and cancel, both get a sentence saying that the percentage carries a remaining-time estimate while the backup runs. The new fields get a comment saying they are the base of the estimate and what 0 means.

A test should fix the time source or check the arithmetic at its boundaries. No estimate should appear before the first report, within the first three seconds, or when progress has not moved. The values should be the linear ones above, for example 37 after 20 seconds from 0 giving 34 seconds. A run whose first report is 20 should divide by progress made since 20, not by the absolute value. Finished and failed states must show only the percentage. The VIDEO_POOL switch must not reset the base.

@@ -5,7 +5,8 @@
  * filled from these fields once they exist. When the video phase of a VIDEO_POOL export reaches
  * 100, setInfo switches to BLACKBOX and starts that phase through the FragmentTimeLine given by
  * setmFragmentTimeLine. It has to be set before the video phase completes, or the blackbox phase
- * is not started from here.
+ * is not started from here. While the backup runs, the percentage is followed by an estimate of the
+ * time still to go, taken from the rate of progress since the first report.
  */
 package com.garritix.timeline;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,11 +30,17 @@
  * Progress of a clip backup. For a VIDEO_POOL export the bar covers both phases, weighted by the
  * file sizes like NotifyManager does, and the blackbox phase is started from here when the video
  * phase completes. OK while the backup runs hands it on to a notification (onOkListener gets the
- * current phase); OK after the end, and cancel, close the dialog.
+ * current phase); OK after the end, and cancel, close the dialog. While the backup runs, the
+ * percentage is followed by the estimated time still to go, marked by a leading minus.
  */
 public class FragmentExportProgressDialog extends DialogFragment implements View.OnClickListener {
 	private static final String TAG = "FragmentExportProgressDialog";
 	private static final int MAX = 100;
+	/**
+	 * No remaining time is shown this soon after the first report, as a rate over a moment swings
+	 * too much.
+	 */
+	private static final long MIN_ESTIMATE_ELAPSED_MS = 3000;
 
 	private onOkListener mOnOKListener;
 	private onCancelListener mOnCancelListener;
@@ -46,6 +55,10 @@
 	private boolean mFinished;
 	private boolean mFailed;
 	private String mErrorInfo;
+	// the first report, the base of the remaining time estimate; mStartTime stays 0 until a report
+	// came
+	private long mStartTime;
+	private int mStartProgress;
 
 	private ProgressBar mProgressBar;
 	private TextView mStatusTextView;
@@ -176,6 +189,11 @@
 		if (mFinished) {
 			mProgress = MAX;
 		}
+		// The estimate measures from the first report, as the task need not start reporting at 0.
+		if (mStartTime == 0) {
+			mStartTime = SystemClock.elapsedRealtime();
+			mStartProgress = mProgress;
+		}
 		updateViews();
 	}
 
@@ -186,7 +204,13 @@
 			return;
 		}
 		mProgressBar.setProgress(mProgress);
-		mPercentTextView.setText(mProgress + "%");
+		long remaining = remainingSeconds();
+		if (remaining >= 0) {
+			// A leading minus marks the time still to go, as media players show it.
+			mPercentTextView.setText(mProgress + "%  -" + DateUtils.formatElapsedTime(remaining));
+		} else {
+			mPercentTextView.setText(mProgress + "%");
+		}
 		if (mFailed) {
 			mStatusTextView.setText(mErrorInfo);
 			mStatusTextView.setTextColor(Color.RED);
@@ -199,6 +223,26 @@
 		}
 	}
 
+	/**
+	 * Seconds the backup still needs at the rate since the first report, or -1 without an estimate:
+	 * after the end, before any report, while the progress has not moved since the first report, or
+	 * within MIN_ESTIMATE_ELAPSED_MS of it. For VIDEO_POOL this is measured on the weighted bar, so
+	 * the switch to the blackbox phase does not restart it.
+	 */
+	private long remainingSeconds() {
+		if (mFinished || mFailed || mStartTime == 0) {
+			return -1;
+		}
+		int done = mProgress - mStartProgress;
+		long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+		if (done <= 0 || elapsed < MIN_ESTIMATE_ELAPSED_MS) {
+			return -1;
+		}
+		// Linear: the rest of the bar takes as long per percent as the part done so far, e.g. 37
+		// after 20 s from 0 gives 20000 x 63 / 37 ms, 34 s.
+		return elapsed * (MAX - mProgress) / done / 1000;
+	}
+
 	public void setmFragmentTimeLine(FragmentTimeLine fragmentTimeLine) {
 		mFragmentTimeLine = fragmentTimeLine;
 	}
